Ad progress and close updates can reach JsPresentationController before tracking has started. Today they are lost: an early progress update is ignored, and an early close is never forwarded, yet it still blocks every later update. If tracking then starts, the script object sees a viewing that begins and never ends.

Updates made before the start should reach the script object once tracking has started, in the order they were made and with the viewing id. Updates made after the first close should still be dropped, and if tracking never starts, nothing should be forwarded.

The cause is that both update methods need a viewing id at the moment they are called. In updateAdProgressState, a null viewingId leads to an "Ignore updateAdProgressState" log line and a return. In updateAdClosedAction, the flag adClosedSent becomes true first, and the evaluate call then sits inside viewingId?.let, so without an id it is skipped. The comment there admits that the close is not forwarded but still counts as sent. Because the flag is never reset, no later close can make up for the lost one.

Take jsName "ctrl", a progress state with value "loaded", a close reason with value "skipped" and the viewing id "v1". If the progress and the close come first and the start follows, the present code evaluates only ctrl.startAdProgressTracking with its details object. With the new behaviour, that call is followed by ctrl.updateAdProgressState('loaded', "v1") and then ctrl.updateAdClosedAction('skipped', "v1"). If the start comes first, nothing is waiting, and each update is evaluated directly with the same script text as now.

The smallest alternative is to set adClosedSent only when a viewing id exists. That keeps the flag honest, but the early close is still lost unless the caller happens to repeat it. Remembering only the latest progress state and one close reason would be compact, but it would drop intermediate states that the script object receives in a normal run. I prefer one ordered list covering both kinds of update, so the script object sees the same sequence it would have seen had the start come first. The list cannot hold finished scripts, because the id is unknown when an update is held. Each entry is therefore a function from the quoted id to the script, which also leaves each script string in its own update method.

Ordering during the start needs care. The methods are suspend functions, so evaluate probably suspends, and another update may arrive while the start call or a held update is being evaluated. The viewing id is already recorded by then, so checking only for null would let a new close overtake a held progress update, and the script object would get progress after the close. For this reason forwardOrHold also holds an update while heldUpdates is not empty, and an entry leaves the list only after its evaluation returns. The loop runs until the list is empty, so late arrivals are forwarded behind the older ones.

That rule creates a risk of its own: if an evaluation throws during the start, a list that stayed filled would hold every later update for good. Clearing heldUpdates in a finally block avoids this. The held updates are then lost, but later ones go straight to the script object, and the exception still reaches whoever called the start. I do not add locking, since viewingId and adClosedSent are plain fields already and the calls probably share one thread, though that still has to be checked.

The close rule itself does not move. adClosedSent is set as soon as the first close is accepted, whether that close is held or forwarded, so the list stops growing at that point and the close is its last entry. If the start never comes, the held entries simply go away with the controller. The header comment says that progress updates need the id, so it has to describe the holding instead, and the comment in updateAdClosedAction changes for the same reason.

Tests with a recording JsEngine should pin down the exact scripts and their order for progress, close, then start, and check that a progress update made after an early close never appears. Another test should suspend the start evaluation while one update is held, send a close, and expect that close last. A third should let the start evaluation throw and check that a following progress update is still evaluated. Finally, updates without any start should produce no evaluation.

@@ -1,7 +1,7 @@
 /*
  * Forwards one ad viewing's tracking lifecycle to a script object by evaluating calls on it. Start
- * records the viewing id, progress updates need that id, and the first close stops all further
- * forwarding.
+ * records the viewing id, updates made before that are held and forwarded after it, and every
+ * update made after the first close is dropped.
  */
 package app.control
 
@@ -24,6 +24,12 @@
      */
     private var adClosedSent = false
 
+    /**
+     * Updates waiting for the start call to be forwarded, oldest first. Each entry builds its
+     * script from the quoted viewing id, which is not known yet when the update is made.
+     */
+    private val heldUpdates = mutableListOf<(String) -> String>()
+
     override suspend fun updateAdClosedAction(adCloseReason: AdCloseReason) {
         DraraTixLog.d("updateAdClosedAction - ${adCloseReason.value}")
         if (adClosedSent) {
@@ -31,22 +37,17 @@
             return
         }
         adClosedSent = true
-        // With no started viewing, the close is not forwarded but still counts as sent.
-        viewingId?.let {
-            jsEngine.evaluate("$jsName.updateAdClosedAction('${adCloseReason.value}', ${JSONObject.quote(it)})")
-        }
+        // With no started viewing, the close is held but already counts as sent.
+        forwardOrHold { quotedId -> "$jsName.updateAdClosedAction('${adCloseReason.value}', $quotedId)" }
     }
 
     override suspend fun updateAdProgressState(adCompletionState: AdCompletionState) {
         if (adClosedSent) {
             DraraTixLog.d("Ad progress state change ($adCompletionState) received after ad finished. Ignoring.")
             return
-        } else if (viewingId == null) {
-            DraraTixLog.d("Ignore updateAdProgressState - ${adCompletionState.value}")
-            return
         }
         DraraTixLog.d("updateAdProgressState - ${adCompletionState.value}")
-        jsEngine.evaluate("$jsName.updateAdProgressState('${adCompletionState.value}', ${JSONObject.quote(viewingId)})")
+        forwardOrHold { quotedId -> "$jsName.updateAdProgressState('${adCompletionState.value}', $quotedId)" }
     }
 
     override suspend fun startAdProgressTracking(viewingId: String) {
@@ -61,6 +62,27 @@
 
         // The serialized object is passed in as a literal argument. The viewing id is quoted by
         // JSONObject, while the reason and state values above go inside plain single quotes.
-        jsEngine.evaluate("$jsName.startAdProgressTracking($trackingDetails)")
+        try {
+            jsEngine.evaluate("$jsName.startAdProgressTracking($trackingDetails)")
+            while (heldUpdates.isNotEmpty()) {
+                // Removed only after its evaluation, so updates arriving meanwhile stay behind it.
+                val update = heldUpdates.first()
+                jsEngine.evaluate(update(JSONObject.quote(viewingId)))
+                heldUpdates.remove(update)
+            }
+        } finally {
+            // After a failure, leftovers must not keep later updates from being forwarded.
+            heldUpdates.clear()
+        }
+    }
+
+    private suspend fun forwardOrHold(update: (String) -> String) {
+        val startedId = viewingId
+        if (startedId == null || heldUpdates.isNotEmpty()) {
+            DraraTixLog.d("Holding update until the tracking start has been forwarded")
+            heldUpdates.add(update)
+            return
+        }
+        jsEngine.evaluate(update(JSONObject.quote(startedId)))
     }
 }
